The four direct seat requests (admin seat control, self mute and unmute, taking a seat and leaving a seat) give their callers no way to learn how the request ended. Success only reaches the log, and failure reaches the log and a toast, so a screen that starts one cannot restore a button or finish a follow-up step when the server answers. Let a caller optionally be told whether its request succeeded or failed. Callers that do not ask must compile and behave as they do today, including any written in Java, and the existing toasts and logs must stay.

The four seat functions, controlSeatAdminRequest, controlSelfSeatRequest, takeSeatRequest and leaveSeatRequest, all end in the same way. Each one enqueues a call with defaultCallCode and passes it two lambdas. The success lambda writes one Timber line and nothing else. The failure lambda shows a toast and writes one Timber line. Both outcomes are therefore known inside this object, but neither of them goes back to the code that asked for the change.

That matters because these calls are started from controls that the user is touching. The bottom bar calls controlSelfSeatRequest, and the mike area calls takeSeatRequest and leaveSeatRequest. If such a control wants to disable itself while the request runs, or undo an early visual change when the request is refused, it has no signal to act on. The toast tells the user that something failed, but it tells the calling code nothing.

I add one optional last parameter to each of the four functions, onResult of type ((Boolean) -> Unit)?, with a default of null. The success lambda invokes it with true and the failure lambda invokes it with false. A nullable function type with a safe call is the smallest form that works here, and a Kotlin caller can pass it as a trailing lambda.

I considered handing over the error code instead of a Boolean. The failure lambda in takeSeatRequest does read errbody.code, but it first checks that errbody is not null, and the other failure lambdas use errbody?.message for the same reason. A code would need an invented value for the null case, and each caller would then have to interpret server codes that takeSeatRequest already turns into the right toast. A caller that only needs to restore its state wants a yes or a no, so the Boolean is enough.

I also considered returning the enqueued call, or making the functions suspend. The first choice would expose the HTTP layer to UI code, and the second would change how every current caller deals with these functions. The callback leaves the functions asynchronous, with no return value, which is how they are used now.

Compatibility needs care because all four functions are @JvmStatic. A default argument helps Kotlin callers only, and a Java caller would lose the signature it compiles against as soon as a parameter is appended. I put @JvmOverloads on each function, so that the current parameter lists still exist as real methods. For takeSeatRequest, the annotation also gives Java a four-argument form without inviterUid, because that parameter already has a default. This is a harmless addition.

Here is the success case for a self mute. Suppose controlSelfSeatRequest is called with ControlSelfMute for a seat whose seatIndex is 2, and the server accepts it. Today the log gets "controlSelfSeatRequest success index: 2" with the command, and the caller hears nothing. With the new parameter, the same log line is written and then onResult receives true. If the caller passes no callback, the safe call does nothing and the outcome is exactly what it is today.

Here is the failure case for taking a seat. Suppose takeSeatRequest is called with new = 3 and old = 1, and the server answers with ROOM_MEMBER_TAKE_SEAT. Today the user sees the tips_room_apply_mic_only_member toast, the error is logged for index 3, and the function's caller cannot tell this from success. Under the new lines, the same toast and log come first and then onResult receives false. Any other error shows server_error_try_again as before and also ends in false, so a caller should not add a second toast of its own.

I call onResult last in every lambda. The existing feedback is then already done when the caller's code runs, and an exception thrown by a callback cannot swallow the toast or the log entry. The value true means only that the request succeeded. The functions still change no local seat state, so a callback should not assume that the seat bean it passed has been updated.

Two points about delivery still have to be checked in defaultCallCode. The failure lambda already shows a toast directly, so both lambdas probably run on the main thread, but a callback that touches views depends on that being true for success as well. If a call can be cancelled without reaching either lambda, onResult stays silent too. In addition, a pending call now holds the callback and whatever it captures until the call finishes, so a screen should keep its lambda small.

Two comments become inaccurate and have to follow the code. The file header says that callers fire and forget and that nothing returns a result, so it now names the four functions that can report their outcome. The comment above the adminSeatOp call says that success only logs, and it now mentions the callback while keeping the fact that no local seat state changes. I leave the profile-sheet dispatcher, userProfileBottomOptionRequest, as it is, because the request concerns the direct seat functions and the dispatcher also handles actions that are not seat requests.

A test should replace the HTTP source and pin down a few things for each of the four functions. A successful response gives exactly one true, and a failed response gives exactly one false after the toast. For takeSeatRequest, the ROOM_MEMBER_TAKE_SEAT error and a different error should both give false while keeping their separate toasts, and a null errbody should give false as well. A call without the callback should complete without an exception on both paths. A small Java caller that uses the current parameter lists would confirm that @JvmOverloads keeps them available.

@@ -5,8 +5,10 @@
  * (take, leave, mute, unmute, lock) become RoomSeat* request objects that are enqueued
  * asynchronously against HttpDataSourceImpl's "v1" endpoints; their failures show a generic retry
  * toast and are logged through Timber. Room and user shares go instead as typed IM messages to one
- * target uid, with a push config built from the message's own push text. Callers fire and forget:
- * nothing here waits for or returns a result.
+ * target uid, with a push config built from the message's own push text. Callers normally fire and
+ * forget, and nothing here waits for a result. The direct seat functions (controlSeatAdminRequest,
+ * controlSelfSeatRequest, takeSeatRequest, leaveSeatRequest) can report success or failure through
+ * an optional onResult callback.
  */
 package com.quadevo.room.module.voiceroom
 
@@ -434,7 +436,17 @@
 
     // 管理员控制麦位（禁麦/锁麦），其余状态沿用麦位当前值
     @JvmStatic
-    fun controlSeatAdminRequest(roomId: Long, uid: Long, seatNo: Int, data: MikeSeatBean, cmd: SeatControlCmd) {
+    @JvmOverloads
+    fun controlSeatAdminRequest(
+        roomId: Long,
+        uid: Long,
+        seatNo: Int,
+        data: MikeSeatBean,
+        cmd: SeatControlCmd,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true when the request succeeds and false when it fails. It runs after the
+        // toast and the log, so a caller does not need to show its own error.
         // The index sent is the bean's own seatIndex, so the bean must describe the seat being
         // changed.
         val index = data.seatIndex.toString()
@@ -463,20 +475,31 @@
         // cmd.value is sent with the two flags, so the server gets the issued command as well as
         // the resulting state.
         val request = RoomSeatAdminOpRequest(roomId.toString(), index, mute, locked, cmd.value)
-        // The call is enqueued asynchronously. On success it only logs and changes no local seat
-        // state.
+        // The call is enqueued asynchronously. On success it logs and notifies onResult, but it
+        // changes no local seat state.
         HttpDataSourceImpl.getInstance().adminSeatOp("v1", request)
             .enqueue(defaultCallCode<Any>({
                 Timber.tag("VoiceRoomSocketsService").d("controlSeatAdminRequest success index: %s, cmd: %s", index, cmd)
+                onResult?.invoke(true)
             }, { errbody ->
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
                 Timber.tag("VoiceRoomSocketsService").d("controlSeatAdminRequest error index: %s, cmd: %s, error: %s", index, cmd, errbody?.message)
+                onResult?.invoke(false)
             }))
     }
 
     // 自己控制麦位（静音/取消静音）
     @JvmStatic
-    fun controlSelfSeatRequest(roomId: Long, uid: Long, cmd: SeatSelfControlCmd, data: MikeSeatBean) {
+    @JvmOverloads
+    fun controlSelfSeatRequest(
+        roomId: Long,
+        uid: Long,
+        cmd: SeatSelfControlCmd,
+        data: MikeSeatBean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true when the request succeeds and false when it fails, after the toast
+        // and the log. The seat bean itself is not updated.
         val index = data.seatIndex.toString()
         Timber.d("controlSelfSeatRequest index: %s, cmd: %s, seatinfo: %s", index, cmd, data)
         // This when has no else branch, so it must stay exhaustive over SeatSelfControlCmd. A new
@@ -491,15 +514,27 @@
         HttpDataSourceImpl.getInstance().userSeatOp("v1", request)
             .enqueue(defaultCallCode<Any>({
                 Timber.tag("VoiceRoomSocketsService").d("controlSelfSeatRequest success index: %s, cmd: %s", index, cmd)
+                onResult?.invoke(true)
             }, { errbody ->
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
                 Timber.tag("VoiceRoomSocketsService").d("controlSelfSeatRequest error index: %s, cmd: %s, error: %s", index, cmd, errbody?.message)
+                onResult?.invoke(false)
             }))
     }
 
     // 点击麦位
     @JvmStatic
-    fun takeSeatRequest(roomId: Long, uid: Long, new: Int, old: Int?, inviterUid: Long = -1L) {
+    @JvmOverloads
+    fun takeSeatRequest(
+        roomId: Long,
+        uid: Long,
+        new: Int,
+        old: Int?,
+        inviterUid: Long = -1L,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true when the seat is taken and false on any failure, including the
+        // members-only refusal, which keeps its own toast.
         // new is the target seat and old is the seat currently held. Example: new=3 and old=1 send
         // place "3" and oldPlace "1", while old=null or -1 leaves oldPlace unset.
         var request = RoomSeatRequest()
@@ -516,6 +551,7 @@
         HttpDataSourceImpl.getInstance().takeSeat("v1", request)
             .enqueue(defaultCallCode<Any>({
                 Timber.tag("VoiceRoomSocketsService").d("takeSeatRequest success new index: %s", new)
+                onResult?.invoke(true)
             }, { errbody ->
                 if (errbody != null && errbody.code == ServerResponseCode.ROOM_MEMBER_TAKE_SEAT){
                     KotlinUiExt.ToastShortRes(R.string.tips_room_apply_mic_only_member)
@@ -523,12 +559,22 @@
                     KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
                 }
                 Timber.tag("VoiceRoomSocketsService").d("takeSeatRequest error index: %s,  error: %s", new, errbody?.message)
+                onResult?.invoke(false)
             }))
     }
 
     // 下麦
     @JvmStatic
-    fun leaveSeatRequest(sender: Any, roomId: Long, uid: Long, index: Int) {
+    @JvmOverloads
+    fun leaveSeatRequest(
+        sender: Any,
+        roomId: Long,
+        uid: Long,
+        index: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true when the request succeeds and false when it fails, after the toast
+        // and the log.
         // Uses the same request shape as the admin leave-seat branch: only the room id and place,
         // both as strings.
         var request: RoomSeatRequest = RoomSeatRequest()
@@ -538,9 +584,11 @@
         HttpDataSourceImpl.getInstance().leaveSeat("v1", request)
             .enqueue(defaultCallCode<Any>({
                 Timber.tag("VoiceRoomSocketsService").d("leaveSeatRequest success index: %s", index)
+                onResult?.invoke(true)
             }, { errbody ->
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
                 Timber.tag("VoiceRoomSocketsService").d("leaveSeatRequest error index: %s,  error: %s", index, errbody?.message)
+                onResult?.invoke(false)
             }))
     }
 
